The toolbar offers exactly one thing on its right side, the optional share button. A screen that needs another action, such as edit or delete, has nowhere to put it except the caller content beside the back arrow, where it competes with the title. Let a screen supply any number of further labelled actions and show them in an overflow menu at the right edge, after the share button when that is present. Choosing an action should close the menu and run that action. Screens that supply none must look and behave as they do today, without changes to their calls.

The toolbar's signature shows the limit directly. It takes `onBackClick`, `onShareClick` and `showShare`, and the header comment describes the right side as an optional share button and nothing more. There is no parameter through which a screen could place a second action there.

The only open slot is the caller content, which the header comment puts on the left with the back arrow. A screen could draw its own button there, but the button would then follow the title instead of sitting at the right edge. Each screen would also have to build its own menu and manage its open state. That is work the toolbar should do once, because it owns the layout of the bar.

I considered a second composable slot for trailing content. It would be flexible, but it would leave the anchoring, dismissal and open state of the menu to every caller. A list of items with a label and a callback is enough for actions like edit and delete, and it keeps the bar uniform. So I add `WillToolbarMenuItem`, which holds a `label` and an `onClick`, and the toolbar turns the list into a menu.

I also considered showing further actions as icon buttons beside share. The bar is a single row, and the weighted inner row gets only the width that the right side leaves over, so each extra icon would take room from the title. One overflow button has the same width for two items as for ten. Text labels also spare callers from picking an icon for every action. Share keeps its own button, since it already has its own parameters.

The awkward part is the signature. The toolbar's last parameter is the composable content, which callers probably pass as a trailing lambda, so a new parameter placed after it would capture that lambda. A new parameter placed before it would shift the position of content for anyone who passes all arguments positionally. I avoid both problems with an overload whose first parameter, `menuItems`, has no default value. A call that omits `menuItems` can only resolve to the existing signature, which forwards its arguments with `emptyList()`.

Two calls show the effect. `WillToolbar(showShare = true)`, which the existing preview makes, resolves to the old signature today and still does. It now forwards an empty list, `menuItems.isNotEmpty()` is false, and no overflow button is composed, so the right side still holds only the share button. A call with `menuItems` holding "Edit" and "Delete" does not compile at present, because no such parameter exists. With the overload it draws share first and the overflow button after it, and pressing that button opens a menu with the two entries in list order.

The case without share needs no special handling. With `showShare = false` and one item, only the overflow button appears on the right. With `showShare = false` and an empty list, nothing is added there, just as at present. I do not promote a single item to a button of its own, because then an action would change its place as soon as a screen gained a second one.

The menu needs an anchor. `DropdownMenu` positions itself relative to its parent layout, and if I placed it directly in the toolbar's outer row, the parent would be the whole bar. Wrapping the button and the menu in a `Box` makes the button's bounds the anchor. The `Box` is also a single child of the outer row. The weighted inner row still absorbs all remaining width, so the `SpaceBetween` arrangement has no spare space to distribute between the children.

The open state lives in `WillToolbarOverflow` as a remembered boolean that starts as false. Keeping it there means that opening the menu is no concern of the caller, and that a toolbar without items holds no such state. If a screen's list becomes empty while the menu is open, the whole composable leaves the composition and the menu goes with it. When items return, the menu starts closed. I use `remember` and not a saved state, because reopening a transient menu after the activity is recreated has little value.

The order inside an item's click handler matters a little. It sets `expanded` to false first and then calls `item.onClick()`. If the callback navigates to another screen or opens a dialog, the state has already been changed, so the menu does not stay open behind it when the user comes back to a toolbar that is still composed. A tap outside the menu goes through `onDismissRequest`, which only closes it and runs no action.

Two comments have to follow the change. The header must mention the further actions, and the note on `weight(1f)` speaks only of the share button being pinned, while the same weight now pins the overflow button too. The overflow icon gets a null `contentDescription`, because a spoken name for it would have to be a text chosen inside the toolbar, and probably a translated one. I leave that as a separate matter, since the menu entries themselves carry readable labels.

A Compose UI test should pin down the behaviour at the edges. With no items, the toolbar should have no more clickable nodes than the back arrow and, when shown, share. With "Edit" and "Delete", neither label should exist before the overflow button is pressed, and both should exist afterwards. Clicking "Delete" should run only its own callback, exactly once, and the labels should then be gone. A second preview with these two items makes the closed state easy to check by eye next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44 dp top bar under the status bar, with a back arrow and caller content on the left and
- * an optional share button on the right. A press on the back arrow runs the caller's callback if
+ * an optional share button on the right. Callers can add further actions, which sit in an overflow
+ * menu at the right edge. A press on the back arrow runs the caller's callback if
  * one is given. Otherwise it hands the back stack read from LocalWillBackStack to popBackOrFinish,
  * which either pops one entry or finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +37,29 @@
 import androidx.compose.ui.unit.dp
 import app.will.router.LocalWillBackStack
 
+// One entry of the toolbar's overflow menu
+data class WillToolbarMenuItem(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun WillToolbar(
+    onBackClick: (() -> Unit)? = null,
+    onShareClick: () -> Unit = {},
+    showShare: Boolean = true,
+    content: @Composable () -> Unit = {}
+) {
+    WillToolbar(
+        menuItems = emptyList(),
+        onBackClick = onBackClick,
+        onShareClick = onShareClick,
+        showShare = showShare,
+        content = content
+    )
+}
+
+// menuItems has no default, so calls without it always resolve to the overload above
+@Composable
+fun WillToolbar(
+    menuItems: List<WillToolbarMenuItem>,
     onBackClick: (() -> Unit)? = null,
     onShareClick: () -> Unit = {},
     showShare: Boolean = true,
@@ -50,8 +81,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives this inner row all width the share button doesn't use, so the share
-        // button stays pinned to the right edge.
+        // weight(1f) gives this inner row all width the share and overflow buttons don't use, so
+        // those buttons stay pinned to the right edge.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -85,6 +116,36 @@
                 }
             )
         }
+
+        if (menuItems.isNotEmpty()) {
+            WillToolbarOverflow(menuItems)
+        }
+    }
+}
+
+@Composable
+private fun WillToolbarOverflow(menuItems: List<WillToolbarMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the menu's anchor, so the menu opens at the button and not at the whole toolbar.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            content = {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+            }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.label) },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -105,3 +166,11 @@
 fun WillToolbarPreview() {
     WillToolbar(showShare = true)
 }
+
+@Composable
+@Preview
+fun WillToolbarMenuPreview() {
+    WillToolbar(
+        menuItems = listOf(WillToolbarMenuItem("Edit") {}, WillToolbarMenuItem("Delete") {})
+    )
+}
